Each time the name screen opens, the name field starts empty, even though people usually make stickers for the same person several times in a row. The screen should come back with the last name that was actually used, ready to edit or submit straight away.

Today the only thing that happens to the name after a successful create click is that it gets logged to analytics and passed to `MainActivity` through the intent. Nothing keeps it. In `onCreate` the field is looked up with `findViewById(R.id.etName)` and given an editor-action listener, but no initial text. The `EditText` restores its own text across rotation through instance state, but once the activity is finished and reopened, the field is blank again.

I will keep the name in the app's private SharedPreferences. I will write it in `onCreateArtClick` after the empty check and the analytics event, using the same trimmed value that gets logged and sent on. I will read it back in `onCreate`. The write belongs in the click handler rather than in `openMainActivity`. That way the name is kept even when the ad callback never ends up navigating, and a blank name never overwrites a good one, because the empty-name branch returns first. I use `apply()` so the write does not block the click. The keys are plain string literals, in the same way this file already passes "title" and "name" as literals.

The prefill runs only when `savedInstanceState` is null. On a recreation, the `EditText` restores whatever the user had half-typed. Letting the stored value override that would lose their input. After setting the text, I move the selection to its end so typing continues after the name rather than before it. The default of "" means a first run behaves exactly as today: the field is empty and the cursor sits at 0. Nothing else changes. The saved-pack button, the editor action and the ad flow are untouched, and the intent extras stay as they are.

For example, the user enters "  Sam  " and taps create. Today the next visit shows an empty field. With the change, "Sam" is stored, and the next fresh visit shows "Sam" with the cursor after the "m". A tap on create with only spaces still stops with the field error and leaves the stored "Sam" alone. A test should check the round trip, the trimming, and that a rotated instance keeps its typed text over the stored one.

@@ -62,6 +62,12 @@
         bundle.putString("Name", nameInput.getText().toString().trim());
         analytics.logEvent("Splash_Click_SongName", bundle);
 
+        // Keep the name that passed the check so the field comes back filled on the next visit.
+        getSharedPreferences("add_text_prefs", MODE_PRIVATE)
+                .edit()
+                .putString("last_name", nameInput.getText().toString().trim())
+                .apply();
+
         // Navigation happens only in the callback handed to the ad manager, not directly here.
         NativeAdManager.getInstance().showInterstitialAd(
                 this,
@@ -121,6 +127,15 @@
         createArtButton = findViewById(R.id.btnCreateArt);
         savedPackButton = findViewById(R.id.btnSavedPack);
 
+        // Prefill the last name used on a fresh start only; after a recreation the EditText
+        // restores what the user was typing, which should win over the stored name.
+        if (savedInstanceState == null) {
+            String lastName = getSharedPreferences("add_text_prefs", MODE_PRIVATE)
+                    .getString("last_name", "");
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+        }
+
         backButton.setOnClickListener(this::goBack);
         createArtButton.setOnClickListener(this::onCreateArtClick);
         savedPackButton.setOnClickListener(this::onSavedPackClick);
